The invite task card in the daily task list tells users only whether they have invited anyone yet, next to a progress bar. It never spells out how far off the next reward is, which is the thing most likely to make someone invite one more friend.

Show a short line under the card with the current count against the next reward threshold and the gems it brings. It should appear for users with no invites too, go away once every threshold is reached, and open the invite screen when tapped. Everything else on the card should behave as now.

The only wording `setData` switches is a pair of titles: `titleHave` is visible when `info.num` is above 0, and `titleNone` is visible otherwise. After that it hands the progress bar its data. A user on four invites and a user on nine therefore get the same title, and have to work out from the bar alone what the next step is worth. The numbers for a direct answer are already in the `InviteInfo` that `setData` receives, so this is a gap in presentation and needs nothing new from the server.

I want one line under the card that reads as count, slash, next threshold, then the gems for that threshold. Take thresholds 3, 5 and 10 with rewards of 10, 20 and 50 gems as an example. With a count of 4, the present code shows `titleHave`, hides `titleNone`, feeds the bar and stops. With the new line, the same data also gives "4/5  +20". With a count of 0 the user still gets `titleNone`, and underneath it "0/3  +10", which is arguably where the nudge matters most.

The boundary needs care. A count equal to a threshold means that reward has been reached, so the line has to move on to the following one. I look for the first grade whose `num` is strictly greater than `info.num`. A count of 5 in the example gives "5/10  +50" and not "5/5  +20". A count of 10, or anything beyond it, matches no grade, and the line is hidden. I prefer hiding to leaving a finished "10/10" on screen, because the line exists to point at something still to be earned.

Taking the first match only gives the nearest threshold if the grades arrive in ascending order. The existing contract on `setData` already leans on that, since it treats the last grade's `num` as the maximum. I follow the same assumption instead of sorting or scanning for the smallest larger value: if the order were ever wrong, the maximum would be wrong too, and fixing only the new line would make the two disagree. I do state the ordering in the comment, because it now matters for every entry and not just the last.

As for where the line lives, the natural home would be the `invite_task` layout, bound like the other views. That means touching a resource and its binding, while this class already extends `LinearLayout` and inflates its card as a child of itself. Adding a `TextView` as a second child keeps the whole feature in the view that owns the card. The cost is that the line sits beneath the card's root and not inside it, so any background on that root does not extend behind the line. I accept that for a small caption with 8dp padding and 12sp text, but it deserves a look on a device.

A `LinearLayout` is horizontal unless told otherwise, and nothing matters about that while it has a single child. With two children it does: a full-width card would push the caption off to the side. So I switch the orientation to vertical at the point where the caption is added. The caption goes in after the inflate call, so the binding deals only with the view it inflated itself. The root of `invite_task` probably has ordinary match-parent or wrap-content sizes, which behave fine in a vertical parent; that still has to be checked.

Taps need attention as well. The root and the progress bar each have their own listener, and both bodies do the same thing: `InviteActivity.open(getContext())`. The caption is a sibling of the root, so a tap on it never reaches the root's listener, and without one of its own it would be a dead strip at the bottom of the card. Rather than write the same anonymous class a third time, I create it once and give it to all three views. The listener holds no state, so sharing it changes nothing for the root or the bar, and the go button keeps its separate share listener.

For the text I stay with digits and signs. A sentence such as "one more invite for 20 gems" would read better, but it belongs in string resources with whatever translations the app carries, and a literal sentence in this class would bypass them. Count, slash, threshold and a plus sign need no translation. If wording is wanted later, there is a single `setText` call to change.

`DailyTaskController` builds the view with the activity as context and calls `setData` on it from its holder. The constructor and the `setData` signature stay as they are, so that code compiles and runs as before. Since the same view may receive data more than once, the caption must be settled on every call: it is either given fresh text and made visible, or set to `GONE`. Until the first call it starts as `GONE`, so an unbound card does not show an empty padded strip.

The documented requirement of a non-empty `award_grade` stands. The caption's loop would simply hide the line for an empty list, but it runs at the end of `setData`, after the bar has its data, so it neither relaxes nor alters the exception the comment describes. The one visible side effect is height: the item becomes taller by the caption while a reward is outstanding, and returns to the card's own height when all are reached.

A test should pin the text and visibility for counts of 0, 4, 5, 10 and 12 against the example grades, with 5 guarding the strict comparison and 10 and 12 guarding the hidden state. It should also bind 10 after 4 on the same view, and then 4 again, to prove that no stale line survives and that the line can come back. Finally, a click on the caption should open the same screen as a click on the card, and the two titles should switch exactly as they do today.

@@ -1,18 +1,21 @@
 /*
- * Compact invite task card that inflates its own layout and routes taps. Tapping the card or its
- * progress bar opens InviteActivity; the go button opens a share dialog and reports the chosen
- * platform's name to tracking once sharing completes. setData turns an InviteResultVal into the
- * header model and the progress bar's data, and switches between the "have invites" and "no
- * invites" titles.
+ * Compact invite task card that inflates its own layout and routes taps. Tapping the card, its
+ * progress bar or the next-reward line opens InviteActivity; the go button opens a share dialog and
+ * reports the chosen platform's name to tracking once sharing completes. setData turns an
+ * InviteResultVal into the header model and the progress bar's data, switches between the "have
+ * invites" and "no invites" titles, and shows the next reward still to be earned under the card.
  */
 package com.evneren.gugu.modules.invite_activity.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -30,6 +33,8 @@
 
 public class InviteTaskView extends LinearLayout {
     private InviteTaskBinding mInviteTaskBinding;
+    private TextView mNextRewardView;
+
     public InviteTaskView(Context context) {
         super(context);
         init();
@@ -39,18 +44,15 @@
         // Inflated with attachToRoot true, so the layout's root becomes a child of this
         // LinearLayout.
         mInviteTaskBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.invite_task, this, true);
-        mInviteTaskBinding.getRoot().setOnClickListener(new OnClickListener() {
+        OnClickListener openInviteListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 InviteActivity.open(getContext());
             }
-        });
-        mInviteTaskBinding.inviteProgressBar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InviteActivity.open(getContext());
-            }
-        });
+        };
+        mInviteTaskBinding.getRoot().setOnClickListener(openInviteListener);
+        mInviteTaskBinding.inviteProgressBar.setOnClickListener(openInviteListener);
+        addNextRewardView(openInviteListener);
         mInviteTaskBinding.inviteGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +79,27 @@
     }
 
     /**
-     * Requires a non-null invite_info with a non-empty award_grade; the last grade's num is
-     * treated as the maximum, so an empty list throws IndexOutOfBoundsException.
+     * Adds the next-reward line below the inflated card. It stays hidden until setData finds a
+     * reward to show.
+     */
+    private void addNextRewardView(OnClickListener clickListener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mNextRewardView = new TextView(getContext());
+        mNextRewardView.setGravity(Gravity.CENTER);
+        mNextRewardView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mNextRewardView.setPadding(padding, padding, padding, padding);
+        mNextRewardView.setVisibility(View.GONE);
+        // The line is a sibling of the card's root, so the root's listener does not cover it.
+        mNextRewardView.setOnClickListener(clickListener);
+        // LinearLayout is horizontal by default, which would put the line beside the card.
+        setOrientation(VERTICAL);
+        addView(mNextRewardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requires a non-null invite_info with a non-empty award_grade in ascending order of num; the
+     * last grade's num is treated as the maximum, so an empty list throws
+     * IndexOutOfBoundsException.
      */
     public void setData(InviteResultVal inviteInfo) {
         InviteInfo info = inviteInfo.invite_info;
@@ -102,5 +123,21 @@
         mInviteTaskBinding.titleHave.setVisibility(info.num > 0 ? View.VISIBLE : View.GONE);
         mInviteTaskBinding.titleNone.setVisibility(info.num > 0 ? View.GONE : View.VISIBLE);
         mInviteTaskBinding.inviteProgressBar.setData(inviteProgressBarVal);
+        showNextReward(info);
+    }
+
+    /**
+     * Shows the count against the first threshold above it and that grade's gems; e.g. thresholds
+     * 3, 5, 10 with num 5 gives "5/10" and the gems of the last grade. Hidden once all are reached.
+     */
+    private void showNextReward(InviteInfo info) {
+        for (int i=0;i<info.award_grade.size();i++) {
+            if (info.award_grade.get(i).num > info.num) {
+                mNextRewardView.setText(info.num + "/" + info.award_grade.get(i).num + "  +" + info.award_grade.get(i).gems);
+                mNextRewardView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        mNextRewardView.setVisibility(View.GONE);
     }
 }
